The rank badge on the store rank share item only makes sense for positive ranks. A store that has no place yet, with rank 0 or below, gets a nonsense number: 0 shows as "00" and -1 shows as "0-1". The badge logic is also spread over three nearly identical branches inside `setData`, so it can only be driven by a full `StoreRankList`. Unranked stores should show a neutral placeholder. Callers should be able to set the rank on its own, and the medal icons for the top three should be announced to screen readers.

Today `setData` does everything at once. It loads the head image, sets the name and address, and then works out the rank badge from `data.getRank()`. The badge part is a chain of four branches. Ranks 1, 2 and 3 each make `rankImage` visible, hide `rankText` and set one of `icon_rank_1`, `icon_rank_2` or `icon_rank_3`. Every other value hides the image, shows the text, and prefixes a "0" when the rank is below 10.

The flaw is in that last branch. Its check is simply `data.getRank() < 10`, which is true for zero and for every negative number too. A rank of 0 therefore renders as "00", and a rank of -1 renders as "0-1". A list from the server will quite plausibly hold stores that have not earned a place yet, probably reported as 0. The share picture built from these items would then show a badge that looks like a rank but means nothing. Nothing else in the branch stops such a value.

The second weakness is structure. The three medal branches differ only in the drawable, and the badge can only be set by passing a whole `StoreRankList`. The rank screen builds these items with the one-argument constructor and feeds them entries from both `rankList` and `monthlyRank` through `setData`. That path has to keep working exactly as it does. But nothing lets a caller that already knows a rank, or wants to change it without reloading the image, update the badge alone.

I want one public entry point for the badge, `setRank(int rank)`, and `setData` should simply delegate to it. The medal drawables move into a static array indexed by `rank - 1`. A single range check, `rank >= 1 && rank <= TOP_RANK_ICONS.length`, then replaces the three copied branches. I prefer the array to a switch because it keeps the icon order in one visible place. Adding a fourth medal later would be a one-line change with no new branch.

For non-positive ranks the text view shows a placeholder constant, "--". I considered hiding both views for unranked stores. But that would leave a hole in the row and shift how the name and address line up against ranked rows in the same share picture. A dash keeps the column filled and plainly reads as "no rank". Ranks from 4 to 9 keep the leading zero, and 10 and above keep the plain number. The formatting for real ranks stays character for character the same as before, including the `"" + rank` concatenation style the file already uses.

While the medal image is shown, the number exists nowhere as text. A screen reader meeting the row would announce an unlabelled image. So `setRank` also sets the content description of `rankImage` to the rank as a string. The text branch needs nothing extra, because a `TextView` is read from its text. A stale description left on the image once it is hidden does no harm, since a view that is gone is not announced.

Some concrete values. With rank 0, the present code falls through to the last branch, passes `0 < 10`, and shows "00" in `rankText` with the image gone. The new code takes the `rank <= 0` path and shows "--". With rank -1, the present code shows "0-1", and the new code again shows "--". With rank 2, both versions show `icon_rank_2` with the text hidden; the new one also labels the image "2". With rank 7, both show "07". With rank 12, both show "12".

Edge cases: the upper bound of the medal check is tied to the array length, so rank 3 is the last icon and rank 4 goes to the text path as before. Rank 10 is exactly where the leading zero stops, unchanged. `data.getRank()` is probably a plain int, given how it is compared and concatenated. If it turns out to be a boxed Integer, passing it to `setRank(int)` unboxes it the same way the existing comparisons already do, so a null rank behaves no worse than today. Nothing else in the class has to change. The constructors and `initView` still find the same view ids, and the imports already cover `View` and `R`.

A test should pin down the boundaries. Ranks 1, 2 and 3 show the image with the matching drawable and hide the text. Rank 4 shows "04", 9 shows "09", 10 shows "10", and 0 and -5 both show "--" with the image gone. A last check should confirm that calling `setData` gives the same badge as calling `setRank` with that entry's rank.

@@ -14,6 +14,14 @@
 import com.lorvavio.image.ImageLoader;
 
 public class StroeRankShareItem extends LinearLayout {
+
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.icon_rank_1,
+            R.drawable.icon_rank_2,
+            R.drawable.icon_rank_3
+    };
+
+    private static final String UNRANKED_TEXT = "--";
 
     private Context context = null;
 
@@ -53,27 +61,31 @@
         ImageLoader.loadImageSized(headImage, data.getIcon(), "", "");
         nameText.setText(data.getName());
         addressText.setText(data.getAddress());
+        setRank(data.getRank());
+    }
 
-        if (data.getRank() == 1){
+    /**
+     * Shows the rank badge: a medal icon for the first three places,
+     * a two-digit number for the others and a placeholder when the
+     * store has no rank yet (zero or below).
+     */
+    public void setRank(int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_ICONS.length) {
             rankImage.setVisibility(View.VISIBLE);
             rankText.setVisibility(View.GONE);
-            rankImage.setImageResource(R.drawable.icon_rank_1);
-        } else if (data.getRank() == 2){
-            rankImage.setVisibility(View.VISIBLE);
-            rankText.setVisibility(View.GONE);
-            rankImage.setImageResource(R.drawable.icon_rank_2);
-        } else if (data.getRank() == 3){
-            rankImage.setVisibility(View.VISIBLE);
-            rankText.setVisibility(View.GONE);
-            rankImage.setImageResource(R.drawable.icon_rank_3);
+            rankImage.setImageResource(TOP_RANK_ICONS[rank - 1]);
+            rankImage.setContentDescription(String.valueOf(rank));
+            return;
+        }
+
+        rankImage.setVisibility(View.GONE);
+        rankText.setVisibility(View.VISIBLE);
+        if (rank <= 0) {
+            rankText.setText(UNRANKED_TEXT);
+        } else if (rank < 10) {
+            rankText.setText("0" + rank);
         } else {
-            rankImage.setVisibility(View.GONE);
-            rankText.setVisibility(View.VISIBLE);
-            if (data.getRank() < 10) {
-                rankText.setText("0" + data.getRank());
-            } else {
-                rankText.setText("" + data.getRank());
-            }
+            rankText.setText("" + rank);
         }
     }
 }
